Saving a lesson, a question, a post or a support request means passing every form value as its own argument. Most of those arguments are nullable, and neighbouring ones share a type, so two swapped values still compile and end up under the wrong key on the server. The risk returns at every layer that passes the list on. Callers should be able to hand over each of these as one value with named fields and leave out what they do not set. More than four answer options must be rejected. Existing calls and the requests they send must stay as they are.

The four form-encoded calls createSupport, saveLessonInfo, saveQuestionInfo and savePostInfo each take the token and then one argument per form key. That mirrors the wire format well, but it is awkward for the Kotlin code that has to supply the values. saveQuestionInfo is the worst of them: it takes lessonId, questionId, correctOption, description and option1 to option4 after the token, nine arguments in all.

The cause of the trouble is that neighbouring arguments have the same type. option3 and option4 are both String?, title and content in savePostInfo are both String?, and lessonId, questionId and correctOption are all Int?. The compiler therefore cannot notice a swap. Nullability makes it worse, because a null in the wrong position is also legal, and Retrofit just leaves a null field out of the form without complaint.

Take a question with lesson id 12 and question id 3. If a caller writes saveQuestionInfo(token, 3, 12, 2, "Is it prime?", "Yes", "No", null, null), the code compiles and the form goes out with lessonId=3 and questionId=12. Nothing on the client side fails. What the server then does is its own affair, but it probably either refuses the request or touches the wrong question.

Named arguments already exist in Kotlin, so I have to ask whether they are enough. They help at the one call where somebody writes them. They do not help the layers in between, which have to repeat the whole parameter list and pass it on again. The repository relays createSupport positionally today, with partId, title and description in a row, so this is how the code is really used. A single value that travels through those layers has its names attached once, where it is built.

I therefore want one small data class per call: SupportForm, LessonForm, QuestionForm and PostForm. Each sits directly after the function whose values it holds, nested inside ApiService. Nesting keeps the form and the keys it feeds next to each other, and it avoids taking four more top-level names in the api package, where a clash with another request class would be easy to cause.

The overloads that accept a form cannot be ordinary interface methods with a body. Retrofit implements ApiService through a proxy, and with Kotlin's traditional compilation of interface bodies the method stays abstract on the JVM, so Retrofit would look for an HTTP annotation on it and throw when it is called. Top-level suspend extension functions on ApiService avoid that completely, because they are plain static functions that call the real endpoint.

The other route would be a second annotated declaration for each path that takes a @FieldMap. I decide against it for two reasons. It would write every key a second time, so the two declarations could drift apart. Retrofit also rejects null values in a field map, whereas it silently skips a null @Field, so I would need extra filtering just to get back the behaviour that already exists. Delegating to the existing functions keeps each key and each path declared once.

Inside the extensions every argument is passed by name. This is the one place where the form is unpacked, so a positional list here would bring back the very mistake I am trying to remove. The overloads share their names with the members. That is safe because a member with a different parameter list does not match a call with a form, and the call inside each extension, with its full set of named arguments, can only resolve to the member.

The defaults follow what the endpoints already accept. Nullable values default to null, which means "not sent", so a LessonForm without a lessonId produces a form without that key. This is the same result as passing null to saveLessonInfo now. SupportForm.partId is a non-null Int and gets no default, because the call always sends it and I have no sensible value to invent for it.

For questions I want the answers as a list instead of four more strings. This separates description from the options by type, so those two can no longer be confused, and it suits a screen that loops over its answer fields. Position decides the key: index 0 goes to option1 and index 3 goes to option4. QuestionForm(lessonId = 12, questionId = 3, correctOption = 2, description = "Is it prime?", options = listOf("Yes", "No")) sends option1=Yes and option2=No, and getOrNull gives null for the missing two, so option3 and option4 are absent. The direct call with those ids in the right order and two trailing nulls sends the same form.

A list raises a question the four parameters never had, namely what to do with a fifth element. Dropping it silently would lose an answer that the teacher has typed, so the constructor throws IllegalArgumentException when options.size is above 4, and the message states the size it got. Four elements pass, and so does an empty list. A null inside the list stays in its position: listOf("Yes", null, "Maybe") sends option1 and option3 and leaves option2 out, so later answers do not shift under a different key. I do not check correctOption against the list, because I do not know whether the server counts from zero or from one.

Compatibility is straightforward. The annotated functions keep their signatures, annotations and result types, so positional calls such as the repository's createSupport still resolve to the member and send what they send now. Code in another package that wants a form overload has to import the extension function by name, which is the usual price of extensions. Moving the repository over to the forms is a separate step that can be taken one call at a time.

One limit deserves honesty: a data class can also be constructed positionally, so two Int? values could still be swapped inside QuestionForm(...). The forms narrow the risk to a single construction site and make names the natural way to write it, since most fields have defaults and are often skipped. Distinct types for each id would close the remaining gap, but they would spread through models and callers, which is far more than this need justifies.

Tests should run the real interface against a mock web server and compare request bodies. For each of the four calls, the form overload and the direct call with equal values should produce the same path and the same body. For questions I would pin the two-option form, the list with a null in the middle, four options accepted and five rejected before any request is made. A LessonForm with only semesterId and title set should show that neither lessonId nor description appears in the body.

@@ -5,7 +5,9 @@
  * an exception, while network failures still throw from the suspend call. Every endpoint except
  * the two phone login calls takes the caller's token as the raw Authorization header value. File
  * uploads are multipart calls whose target address is passed in through @Url rather than fixed in
- * the annotation, with the owning id carried as a query parameter.
+ * the annotation, with the owning id carried as a query parameter. The support, lesson, question
+ * and post saves can also be called with one form object in place of the separate field values,
+ * through the extension functions at the end of the file.
  */
 package com.ixsarel.podingo.teacher.api
 
@@ -231,6 +233,15 @@
         @Field("description") description:String?
     ): Response<ApiResponse<SupportDetail>>
 
+    /**
+     * Values of one createSupport call; partId has no default because it is always sent.
+     */
+    data class SupportForm(
+        val partId: Int,
+        val title: String? = null,
+        val description: String? = null
+    )
+
     @GET("support/getInfo")
     suspend fun getSupportDetail(
         @Header("Authorization") token: String,
@@ -311,6 +322,16 @@
         @Field("description") description:String?,
         @Field("semesterId") semesterId:Int?,
     ): Response<ApiResponse<Result>>
+
+    /**
+     * Values of one saveLessonInfo call; a value left at null is not sent.
+     */
+    data class LessonForm(
+        val lessonId: Int? = null,
+        val semesterId: Int? = null,
+        val title: String? = null,
+        val description: String? = null
+    )
 
     /**
      * The four lesson uploads share one shape and differ only in the part they carry; each is
@@ -371,6 +392,22 @@
     ): Response<ApiResponse<Question>>
 
     /**
+     * Values of one saveQuestionInfo call. The position in options decides the key, from option1
+     * to option4; a null or missing entry is not sent and does not shift the ones after it.
+     */
+    data class QuestionForm(
+        val lessonId: Int? = null,
+        val questionId: Int? = null,
+        val correctOption: Int? = null,
+        val description: String? = null,
+        val options: List<String?> = emptyList()
+    ) {
+        init {
+            require(options.size <= 4) { "A question takes at most 4 options, got ${options.size}" }
+        }
+    }
+
+    /**
      * The three course status calls are GET requests keyed by courseId that return a StatusResult.
      */
     @GET("course/courseStatusWaitingCheck")
@@ -422,6 +459,15 @@
         @Field("content") content:String?
     ): Response<ApiResponse<Result>>
 
+    /**
+     * Values of one savePostInfo call; a value left at null is not sent.
+     */
+    data class PostForm(
+        val id: Int? = null,
+        val title: String? = null,
+        val content: String? = null
+    )
+
     @DELETE("post/deletePost")
     suspend fun deletePost(
         @Header("Authorization") token: String,
@@ -467,3 +513,54 @@
     ): Response<ApiResponse<Any>>
 
 }
+
+/**
+ * The form overloads are extensions because Retrofit implements the methods of ApiService itself
+ * and expects an HTTP annotation on each. They pass every argument by name to the annotated
+ * function, so paths and field keys stay declared in one place.
+ */
+suspend fun ApiService.createSupport(
+    token: String,
+    form: ApiService.SupportForm
+): Response<ApiResponse<SupportDetail>> = createSupport(
+    token = token,
+    partId = form.partId,
+    title = form.title,
+    description = form.description
+)
+
+suspend fun ApiService.saveLessonInfo(
+    token: String,
+    form: ApiService.LessonForm
+): Response<ApiResponse<Result>> = saveLessonInfo(
+    token = token,
+    lessonId = form.lessonId,
+    title = form.title,
+    description = form.description,
+    semesterId = form.semesterId
+)
+
+suspend fun ApiService.saveQuestionInfo(
+    token: String,
+    form: ApiService.QuestionForm
+): Response<ApiResponse<Question>> = saveQuestionInfo(
+    token = token,
+    lessonId = form.lessonId,
+    questionId = form.questionId,
+    correctOption = form.correctOption,
+    description = form.description,
+    option1 = form.options.getOrNull(0),
+    option2 = form.options.getOrNull(1),
+    option3 = form.options.getOrNull(2),
+    option4 = form.options.getOrNull(3)
+)
+
+suspend fun ApiService.savePostInfo(
+    token: String,
+    form: ApiService.PostForm
+): Response<ApiResponse<Result>> = savePostInfo(
+    token = token,
+    id = form.id,
+    title = form.title,
+    content = form.content
+)
